When an upload is refused because the access token has expired, it is sent again once a new token arrives, but that second attempt reports failures differently from the first. A 408 from the service reaches the listener as a general failure instead of a service timeout, so the cause is lost. Clearing up the first attempt's temporary copy can also hit the copy the second attempt needs. Both attempts should report the same failure types, temporary copies should be gone before any retry or notification, and the tracked request should always be the latest attempt's. There should still be only one retry.

The upload logic exists twice. uploadMedia handles the first attempt and uploadMediaFile handles the attempt that follows a token update. Both call FeedbackCommonManager.INSTANCE.uploadFile with the same kind of arguments, both parse an AttachIdInfo, and both save the entity and notify with 4, -1 and the attach id on success. The second is a near copy of the first, and the two have drifted apart in how they treat failure.

The clearest drift is the 408. In uploadMedia, a FaqWebServiceException whose errorCode is 408 leads to notifyUpload(5, 2, null). In uploadMediaFile there are only two failure branches: socket timeouts and refused connections give type 1, and everything else gives type 3. So whether the listener learns about a service timeout depends on whether the token happened to expire beforehand, which has nothing to do with the timeout itself.

Take a concrete case. The first attempt gets a 401 while haveSdkErr("accessToken") is true, a new token arrives, and the second attempt gets a 408. Today the listener receives 5 and 3. With a shared classification it receives 5 and 2, exactly what a 408 on the first attempt gives. A SocketTimeoutException on the second attempt gives 5 and 1 both today and afterwards, so the more common network failures do not move.

The second problem is the order of cleanup. The first attempt's callback calls requestAccessToken and only then calls deleteTempFile. When the cache is unreadable, both attempts build their copy with BitmapUtils.getFileFromUri and derive the name from the same mediaEntity.cache. For a cache of a/b/img_01.jpg that name is img_01.jpg both times, so the two copies probably share one path.

If the token update is delivered while requestAccessToken is still running, the retry writes img_01.jpg and starts sending it, and then the first callback carries on to its last line and deletes that same file. Whether updates can arrive that early still has to be checked in the SDK, but nothing in this callback rules it out, and the safe order costs nothing. Deleting at the top of onResult is fine because the upload that used the file has already finished by then.

Moving the deletion up has one side effect: the copy disappears before the listener is told rather than after. The listener is given only a status, an error type and an attach id, never a path, so I do not expect anyone to depend on the copy at that point. It also means an exception thrown while saving or notifying no longer leaves the copy behind.

The smallest repair would be to add a 408 branch to uploadMediaFile and reorder two lines in the first callback. I prefer not to, because the 408 gap is exactly what keeping two copies produces, and the next failure type would have to be remembered in both places again. One uploadMedia with a tokenRetry argument leaves a single callback, and the argument makes the few intended differences explicit.

The first intended difference is the refresh itself. Today a 401 on the second attempt is simply a type 3 failure, and that has to remain, or a service that keeps refusing tokens would send us round in circles. The condition therefore tests !tokenRetry before anything else, which also means haveSdkErr is not consulted on a retry, just as now. A 401 on the first attempt without an SDK token error still falls through to type 3.

The second difference is less obvious. On the first attempt a type 3 failure is reported only if submitRef is not null, presumably so that an upload that was abandoned stays quiet. The retry has no such check and always reports. Applying the check to the retry could make a failure vanish that the listener hears about today, so I keep both behaviours: the guard is skipped for tokenRetry and applies only to type 3, while types 1 and 2 are always reported.

The third is bookkeeping when uploadFile returns no Submit. The first attempt stores a new weak reference regardless, while the retry returns early and keeps the old one. That old reference belongs to the first attempt, which has already ended, so holding on to it serves no purpose. I let both attempts replace it. Going the other way and returning early for both would be worse: on a first attempt submitRef could stay null, and a later type 3 failure would then go unreported.

Choosing the file belongs in the same method. startUpload and uploadMediaFile each check canRead and each cut the name out of the cache path, and there is no reason for that to be written twice. Once uploadMedia does it, startUpload only has to store the listener, check for an empty cache and begin the first attempt. Readability is still examined afresh for each attempt, so a cache file that becomes unreadable while we wait for the token still gets a temporary copy, as it does now.

The name rule stays what it is: a/b/c.png gives c.png, and a path without a slash is used whole because lastIndexOf returns -1. The tempFileFlag still decides whether anything may be deleted, so a readable cache file is never touched by the cleanup.

For the status codes I use the constants in HttpURLConnection, whose HTTP_UNAUTHORIZED is 401 and HTTP_CLIENT_TIMEOUT is 408. The error types 1, 2 and 3 remain plain numbers, since listeners already interpret them, and they now sit together in one short method where their meaning is described. The comment at the top of the source mentions uploadMediaFile and says startUpload picks the file, so it has to be rewritten as well.

Tests should pin down the sequence of a 401 with a token error, a token update and then a 408, expecting a single notification of 5 and 2. A second 401 should give 5 and 3 with no further token request. With an unreadable cache, a token update delivered synchronously should leave the retry's copy in place until the retry's own callback runs. On the first attempt, a type 3 failure with submitRef null should still stay silent, while the same failure on a retry should be reported.

@@ -1,10 +1,11 @@
 /*
- * Uploads one media attachment and reports the outcome to a weakly held listener. startUpload
+ * Uploads one media attachment and reports the outcome to a weakly held listener. uploadMedia
  * picks the cached file, or a temporary copy rebuilt from the entity's URI when the cache can't be
- * read, and uploadMedia sends it with the current access token. On success the attach id and a new
- * update time are saved to the entity and the listener gets status 4. Failures report status 5
- * with an error type. A 401 while the SDK reports an access-token error registers a one-shot
- * update listener that retries through uploadMediaFile once a new token arrives.
+ * read, and sends it with the current access token. On success the attach id and a new update time
+ * are saved to the entity and the listener gets status 4. Failures report status 5 with an error
+ * type. A 401 while the SDK reports an access-token error registers a one-shot update listener
+ * that runs uploadMedia once more when a new token arrives; both attempts classify their failures
+ * in the same way.
  */
 package com.huawei.phoneservice.feedbackcommon.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,11 +51,21 @@
         this.context = context;
     }
 
-    private void uploadMedia(final MediaEntity mediaEntity, final File file, final boolean tempFileFlag) {
+    /**
+     * Sends the cached file, or a temporary copy when the cache can't be read. tokenRetry is true
+     * only for the single attempt that follows an access token update.
+     */
+    private void uploadMedia(final MediaEntity mediaEntity, final boolean tokenRetry) {
+        File cacheFile = new File(mediaEntity.cache);
+        final boolean tempFileFlag = !cacheFile.canRead();
+        final File file = tempFileFlag ? createTempCopy(mediaEntity) : cacheFile;
         // The callback parses the response into AttachIdInfo and runs when the upload finishes.
         Submit submit = FeedbackCommonManager.INSTANCE.uploadFile(context, file, mediaEntity.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<AttachIdInfo>(AttachIdInfo.class, null) {
             @Override
             public void onResult(@Nullable Throwable error, @Nullable AttachIdInfo attachIdInfo) {
+                // Runs first for every outcome: a retry started below makes its own temp copy under
+                // the same name, which a later cleanup could remove.
+                deleteTempFile(tempFileFlag, file);
                 // Success needs both no error and a body; a null body without an error falls into
                 // the failure branches.
                 boolean resultOk = error == null && attachIdInfo != null;
@@ -66,32 +78,22 @@
                     // hears of the success.
                     MediaDataManager.getInstance(context).saveMediaEntity(mediaEntity);
                     notifyUpload(4, -1, attachId);
+                } else if (!tokenRetry && isAccessTokenRejected(error)) {
+                    // Nothing is reported to the listener here, because the retry reports the
+                    // outcome instead.
+                    requestAccessToken(mediaEntity);
                 } else {
-                    // Only a 401 combined with an SDK access-token error triggers a refresh;
-                    // nothing is reported to the listener here, because the retry reports the
-                    // outcome instead.
-                    if (error instanceof FaqWebServiceException && ((FaqWebServiceException) error).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                        requestAccessToken(mediaEntity);
-                    } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
-                        // Timeouts and refused connections report error type 1, a 408 from the
-                        // service reports type 2, and anything else reports type 3.
-                        notifyUpload(5, 1, null);
-                    } else {
-                        if (error instanceof FaqWebServiceException && ((FaqWebServiceException) error).errorCode == 408) {
-                            notifyUpload(5, 2, null);
-                        } else {
-                            if (submitRef != null) {
-                                notifyUpload(5, 3, null);
-                            }
-                        }
+                    int errorType = getUploadErrorType(error);
+                    // A type 3 failure of the first attempt is dropped when no request is tracked;
+                    // a retry always reports.
+                    if (errorType != 3 || tokenRetry || submitRef != null) {
+                        notifyUpload(5, errorType, null);
                     }
                 }
-                // Runs after every outcome, including the 401 path; the retry makes its own temp
-                // copy when mediaEntity.cache is unreadable.
-                deleteTempFile(tempFileFlag, file);
             }
         });
-        // Clears the previous request's reference before tracking the new one.
+        // Clears the previous request's reference before tracking the new one. This also happens
+        // with a null Submit, so a finished first attempt is never tracked during its retry.
         if (submitRef != null) {
             submitRef.clear();
         }
@@ -124,7 +126,8 @@
                         updateRequestRef.clear();
                         updateRequestRef = null;
                     }
-                    uploadMediaFile(mediaEntity);
+                    // The only retry: another 401 is reported as a failure.
+                    uploadMedia(mediaEntity, true);
                 }
             }
         };
@@ -154,42 +157,39 @@
         return listener;
     }
 
-    private void uploadMediaFile(final MediaEntity mediaEntity) {
-        // Retry path: unlike uploadMedia, it has no 401 handling, and maps 408 to error type 3.
-        File cacheFile = new File(mediaEntity.cache);
-        // Example: an unreadable cache path a/b/img_01.jpg leads to a temp copy named img_01.jpg,
-        // built from strUri.
-        final boolean tempFileFlag = !cacheFile.canRead();
-        if (tempFileFlag) {
-            String cache = mediaEntity.cache;
-            cacheFile = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), cache.substring(cache.lastIndexOf("/") + 1));
-        }
-        final File uploadFile = cacheFile;
-        Submit submit = FeedbackCommonManager.INSTANCE.uploadFile(context, uploadFile, mediaEntity.type, SdkProblemManager.getSdk().getSdk("accessToken"), new FaqCallback<AttachIdInfo>(AttachIdInfo.class, null) {
-            @Override
-            public void onResult(@Nullable Throwable error, @Nullable AttachIdInfo attachIdInfo) {
-                if (error == null && attachIdInfo != null) {
-                    String attId = attachIdInfo.getAttachId();
-                    mediaEntity.attach = attId;
-                    mediaEntity.updateTime = System.currentTimeMillis();
-                    MediaDataManager.getInstance(context).saveMediaEntity(mediaEntity);
-                    notifyUpload(4, -1, attId);
-                } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
-                    notifyUpload(5, 1, null);
-                } else {
-                    notifyUpload(5, 3, null);
-                }
-                deleteTempFile(tempFileFlag, uploadFile);
-            }
-        });
-        // With a null Submit the previous reference stays in place.
-        if (submit == null) {
-            return;
-        }
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
+    /**
+     * Rebuilds the media from strUri under the file name of the unreadable cache path.
+     */
+    private File createTempCopy(MediaEntity mediaEntity) {
+        String cache = mediaEntity.cache;
+        // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name; for
+        // a/b/c.png the name is c.png.
+        String fileName = cache.substring(cache.lastIndexOf("/") + 1);
+        return BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileName);
+    }
+
+    /**
+     * Only a 401 combined with an SDK access-token error calls for a new token.
+     */
+    private boolean isAccessTokenRejected(Throwable error) {
+        return error instanceof FaqWebServiceException
+                && ((FaqWebServiceException) error).errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
+    /**
+     * Timeouts and refused connections give error type 1, a 408 from the service gives type 2, and
+     * anything else, including a missing response body, gives type 3.
+     */
+    private int getUploadErrorType(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+            return 1;
+        }
+        if (error instanceof FaqWebServiceException
+                && ((FaqWebServiceException) error).errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -203,16 +203,6 @@
         if (FaqStringUtil.isEmpty(mediaEntity.cache)) {
             return;
         }
-        File file = new File(mediaEntity.cache);
-        boolean tempFileFlag = false;
-        if (!file.canRead()) {
-            String cache = mediaEntity.cache;
-            // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name; for
-            // a/b/c.png the name is c.png.
-            String fileName = cache.substring(cache.lastIndexOf("/") + 1);
-            file = BitmapUtils.getFileFromUri(context, Uri.parse(mediaEntity.strUri), fileName);
-            tempFileFlag = true;
-        }
-        uploadMedia(mediaEntity, file, tempFileFlag);
+        uploadMedia(mediaEntity, false);
     }
 }
